The head adapter for the social list builds two new click listeners every time a row is bound, and each one captures the bound position in a final parameter. Its view holder is also just an empty shell whose fields the adapter fills in from outside. Both are outdated RecyclerView habits. They make the binding code long and keep the row's lookup and click wiring apart from the holder that owns the views. Rework the adapter to the usual modern pattern. Taps on thumbnails and on "look more" must still open the same screens with the same extras.

Right now onBindViewHolder does two jobs. It switches between the "look more" text and the thumbnail, and then, in each branch, it creates a fresh anonymous View.OnClickListener. In the last-position branch the listener builds an Intent for SocialListActicity with a "sort" extra. In the other branch the listener builds a Bundle with "isFocus" and "data" for SocialDetail2. The thumbnail listener reaches mData through the position parameter, which is declared final just so the anonymous class can capture it.

That is the old way to wire clicks in a RecyclerView. Every bind allocates a listener, so scrolling back and forth over the same rows keeps making new objects that do the same thing. The position is frozen at bind time instead of being read from the holder when the tap happens. The field comment on mData says the adapter's items only stay aligned because the list never changes after construction. The design leans on that rule to make the captured position safe.

The second habit sits in onCreateViewHolder. It makes a ViewHolder whose constructor does nothing but call super, and then it assigns mImg, look_more and recycler_social_view from outside with findViewById on the inflated view. The holder's own comment says it keeps the views found in onCreateViewHolder. The holder is a passive bag, and the lookups live somewhere other than the class that holds them.

The usual idiom fixes both. The ViewHolder constructor looks up its own views from itemView, and its fields become final because they are set exactly once. onCreateViewHolder attaches the click listeners once per holder, right after creating it. The thumbnail listener asks the holder for getAdapterPosition() when tapped and indexes mData with that. onBindViewHolder then does only binding: the two visibility switches and the setGlide2 call.

I also want the Intent-building code out of the anonymous classes, so the listeners stay one or two lines each. I'll put it in two private helpers next to onCreateViewHolder: one for the "look more" screen, and one that takes an ImageList and opens the detail screen. The extras stay exactly as they are. "sort" is "praise_num" when sort equals "hot" and "comment_num" otherwise. "isFocus" stays the string form of getIs_focus(), and "data" stays the Serializable item. The comment about the focus flag moves into the detail helper unchanged.

I considered the other direction the code hints at, which is a getItemViewType split with a separate layout for the "look more" cell. That would change how rows are laid out and would need a second layout resource. The adapter receives only one layout id, and the caller in the fragment passes exactly that. It goes well beyond replacing the idiom, so I'll keep the single layout and the visibility toggle.

There is one behavioural edge. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout finishes. I'll check for it and ignore the tap in that case. Today a tap in that window would still fire with the stale captured position. Because mData is never modified after the constructor, this window is practically unreachable in this adapter. The check just keeps mData.get from ever receiving -1. The "look more" listener needs no position at all, since it does not depend on which item is shown, so it simply calls its helper.

Both listeners now stay on their views for the holder's whole life, so I need to check that a tap cannot reach the wrong branch. When a holder is bound as the last position, mImg is GONE and cannot be tapped, and only look_more is visible. When it is bound to any other position, look_more is GONE. A recycled holder shows only the view that fits its current position, and the position-reading listener on mImg always uses the holder's current adapter position. Today, by contrast, a holder once bound as last keeps its old look_more listener after being recycled to another slot, hidden but attached. So the new wiring is no worse there.

Examples with five items and type "hot". Binding position 2 today sets visibilities, loads getImg().get(0) of item 2 at w by h, and allocates a new listener capturing 2. Tapping it starts SocialDetail2 with isFocus set to item 2's flag and data set to item 2. With the new lines, binding position 2 only sets visibilities and loads the image. Tapping the thumbnail reads adapter position 2 from the holder and starts the same Intent with the same Bundle. Binding position 4 shows "look more" in both versions, and tapping it starts SocialListActicity with sort set to "praise_num". With type "new", or the empty default, it gets "comment_num" in both versions. With a single item, only "look more" appears, as before.

Nothing outside the file relies on the shape of ViewHolder beyond its public constructor taking a View, and that signature stays. The fragment constructs the adapter with its four arguments, and that constructor is untouched. Dropping final from the position and viewType parameters does not affect overriding. The public behaviour of getItemCount and the binding rule stays the same.

Three comments go stale and need mending. The class header says onCreateViewHolder looks up the row's views. It should now say the holder does the lookup, that onCreateViewHolder attaches the listeners once and reads the current position on tap, and that binding only toggles visibility and loads the thumbnail. The mData comment talks about a click handler's captured position, which no longer exists. The point now is that the position a holder reports keeps indexing the item it shows. The ViewHolder comment says the views are found in onCreateViewHolder, and it should say they are found in the constructor.

A test should pin down the intents. In a Robolectric-style check, clicking the thumbnail of position 0 in a three-item adapter should start SocialDetail2 with the item 0 extras. Clicking "look more" at position 2 should start SocialListActicity with sort "praise_num" for "hot" and "comment_num" for anything else. Re-binding the same holder to another position and tapping again should yield the new position's item, which confirms the position is read at tap time.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with post thumbnails from a list copied at construction, turning the last
  * position into a "look more" entry instead of an image. Tapping a thumbnail opens SocialDetail2
  * with that item and its focus flag in a Bundle. Tapping "look more" opens SocialListActicity with
- * a sort extra chosen from the type passed to the constructor. onCreateViewHolder inflates the
- * given layout and looks up the row's views once. onBindViewHolder then switches which of them is
- * visible for each position.
+ * a sort extra chosen from the type passed to the constructor. Each ViewHolder looks up the row's
+ * views once, and onCreateViewHolder attaches their click listeners once, reading the holder's
+ * current position when tapped. onBindViewHolder then only switches which of them is visible and
+ * loads the thumbnail for each position.
  */
 package com.fenrorio.chaoliuapp.adapter;
 
@@ -30,8 +31,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Filled only in the constructor from a copy of the caller's items, so a click handler's
-     * captured position still points at the same item when tapped.
+     * Filled only in the constructor from a copy of the caller's items, so the position a holder
+     * reports when tapped always indexes the item it shows.
      */
     private ArrayList<ImageList> mData=new ArrayList<>();
     private int mLayout;
@@ -64,73 +65,85 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The last item's data is never shown, because its slot becomes the "look more" entry.
         // With 5 items, positions 0 to 3 show images and position 4 shows "look more"; with 1
         // item, only "look more" appears.
         if (position==mData.size()-1){
             viewHolder.look_more.setVisibility(View.VISIBLE);
             viewHolder.mImg.setVisibility(View.GONE);
-            viewHolder.look_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, SocialListActicity.class);
-                    if (sort.equals("hot")){
-                        intent.putExtra("sort","praise_num");
-                    }else{
-                        intent.putExtra("sort","comment_num");
-                    }
-
-                    context.startActivity(intent);
-                }
-            });
-
         }else{
             viewHolder.look_more.setVisibility(View.GONE);
             viewHolder.mImg.setVisibility(View.VISIBLE);
             // Every item except the last must have at least one image, since only the first is
             // loaded.
             BitmapUtil.setGlide2(context, mData.get(position).getImg().get(0), viewHolder.mImg, w, h);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SocialDetail2.class);
-                    Bundle bundle = new Bundle();
-                    // The focus flag is sent as a string, and the whole item travels as a
-                    // Serializable under "data".
-                    bundle.putString("isFocus", mData.get(position).getIs_focus()+"");
-                    bundle.putSerializable("data", mData.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(mLayout, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg=(ImageView) view.findViewById(R.id.recycler_social_iv);
-        viewHolder.look_more=(TextView) view.findViewById(R.id.look_more);
-        viewHolder.recycler_social_view=(ImageView) view.findViewById(R.id.recycler_social_view);
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, instead of being recreated with a captured position on every bind.
+        viewHolder.look_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLookMore();
+            }
+        });
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(mData.get(position));
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    private void openLookMore() {
+        Intent intent=new Intent();
+        intent.setClass(context, SocialListActicity.class);
+        if (sort.equals("hot")){
+            intent.putExtra("sort","praise_num");
+        }else{
+            intent.putExtra("sort","comment_num");
+        }
+
+        context.startActivity(intent);
+    }
+
+    private void openDetail(ImageList item) {
+        Intent intent = new Intent();
+        intent.setClass(context, SocialDetail2.class);
+        Bundle bundle = new Bundle();
+        // The focus flag is sent as a string, and the whole item travels as a
+        // Serializable under "data".
+        bundle.putString("isFocus", item.getIs_focus()+"");
+        bundle.putSerializable("data", item);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
 
     /**
-     * Keeps the views found in onCreateViewHolder so binding does not search the layout again for
+     * Keeps the views found in its constructor so binding does not search the layout again for
      * each position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mImg;
-        private TextView look_more;
-        private ImageView recycler_social_view;
+        private final ImageView mImg;
+        private final TextView look_more;
+        private final ImageView recycler_social_view;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg=(ImageView) itemView.findViewById(R.id.recycler_social_iv);
+            look_more=(TextView) itemView.findViewById(R.id.look_more);
+            recycler_social_view=(ImageView) itemView.findViewById(R.id.recycler_social_view);
         }
     }
 }
